The restaurant search result list can show the map of only one restaurant at a time: opening another row's map closes the previous one, so two results cannot be compared by location.

A screen should be able to allow several maps open together, up to a limit it chooses, and to open or close a single row's map without disturbing the others. When the limit is exceeded, the map opened longest ago closes. A limit below one counts as one. Screens that choose nothing keep a single map, with the first restaurant open at the start.

The controller remembers expansion as one integer, expandItemPosition. The constructor sets it to 0, setExpandedPosition overwrites it, and the build loop compares it with the position of the row it is adding. One integer can name only one row, so opening a second map always means losing the first. The restriction comes from how the state is held and not from the way the rows are built.

That matters on a search result list, because location is a large part of choosing between two restaurants. Today a user who opens the fourth result after the first has to remember where the first one was. There is also no direct operation for closing a single map: a caller would have to pass an index that matches no row, which works only as a side effect of the comparison.

The state therefore becomes a set of positions, expandedPositions, and the loop asks whether it contains the current position. The decision is already made row by row, so this is the only thing the build step has to do differently. The choice between the Google map model and the other one for a foreign-region restaurant sits inside that condition and needs no change.

I want a limit instead of an unbounded set. Each map row probably holds a live map view while it is bound, and those are expensive compared with a text row. Letting a user open twenty of them on a long result list would be a poor trade for the comparison feature. The screen knows best how many it can afford, so it gets to choose through setMaxExpandedCount, and the default is 1.

When the limit is exceeded something has to close, and the oldest expansion is the least surprising candidate. A LinkedHashSet fits that well: it iterates in insertion order, so the first element is the one opened longest ago, and contains stays cheap inside the loop. A plain HashSet would leave the victim to chance, and a list would need its own check for duplicates.

I considered making setExpandedPosition itself accumulate positions. That is tempting because the fragment already calls it with a tapped position, but it also calls it with a literal 0, which looks like a reset to the initial state. Accumulating there would leave old maps open after such a reset once a higher limit was in force. So setExpandedPosition keeps its meaning, exactly this row and no other, by clearing the set before adding to it.

The new behaviour goes into a separate method, toggleExpandedPosition. If the position is in the set it is taken out and the method returns false; otherwise it is added, the set is trimmed to the limit, and the method returns true. The return value lets a caller know whether a map has just opened, which it may want for scrolling, without keeping a second copy of the state. The newly added position is always the youngest, so trimming never takes it away again.

With the present lines, calling setExpandedPosition(3) and then setExpandedPosition(5) on a fresh controller moves the integer from 0 to 3 to 5, and only the row at 5 gets a map. Under the new lines the same two calls leave the set holding just 5, so the result is identical. With a limit of 2 and toggles instead, the set goes from 0 to 0 and 3, which gives two maps, and then to 3 and 5, with 0 dropped as the oldest.

With the limit left at 1, toggling 3 on a fresh controller replaces 0 by 3, just as the setter would. Toggling 3 once more empties the set, so no row has a map at all. That second result is new, but only a caller that chooses to toggle can reach it.

Changing the limit later needs care too. If 0, 3 and 5 are open under a limit of 3 and the screen lowers it to 1, the set should not stay oversized until the next toggle, so setMaxExpandedCount trims straight away and leaves 5. A value below 1 is raised to 1; otherwise a limit of 0 would contradict setExpandedPosition, which always puts one position into the set.

Positions that match no row stay harmless. An index past the end of the list adds no map today, and a set containing such an index adds none either. It does occupy a place under the limit until it is dropped or the expansion is reset. I do not prune against the items, because a caller may well set the position before the items arrive, and pruning would silently lose that request.

Several map rows can now exist in one build, so their ids have to differ. The map models take their id from more than the class name, probably the position and the restaurant, as the result rows do, but that is worth checking before a screen raises the limit. The comments need attention as well: the class comment speaks of the expanded position in the singular, and the field and loop comments say that only one row gets a map. The toggle follows the same rule as the setters, storing state and leaving the build request to the caller, and the class comment should say so.

A test should pin the default first: a fresh controller with three restaurants builds one map, under the first, and setExpandedPosition(2) moves it under the third. Then, with a limit of 2, toggling 1 and 2 should leave maps under 1 and 2 only, and toggling 1 again should return false and leave 2 alone. Lowering the limit with two maps open should keep the younger, and setExpandedPosition(0) after several toggles should leave exactly one map.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of a restaurant search result list: one row per restaurant, a map row under the
- * row at the expanded position, and a closing load-more or scroll-to-top row chosen by hasMore.
- * The setters only store state and none of them requests a model build. animateAffiliation works
- * on rows already on screen without a rebuild.
+ * Builds the rows of a restaurant search result list: one row per restaurant, a map row under each
+ * expanded row, and a closing load-more or scroll-to-top row chosen by hasMore. One row at a time
+ * is expanded unless setMaxExpandedCount allows more.
+ * The setters and toggleExpandedPosition only change stored state and none of them requests a
+ * model build. animateAffiliation works on rows already on screen without a rebuild.
  */
 package com.fenteno.latest.features.mylist.detail;
 
@@ -15,7 +16,10 @@
 import com.fenteno.util.ListUtil;
 import com.fenteno.util.epoxy.BaseEpoxyController;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class MyListSearchRestaurantsResultEpoxyController extends BaseEpoxyController {
     private MyListSearchRestaurantsResultEpoxyListener listener;
@@ -24,17 +28,22 @@
     private boolean hasMore;
     private boolean isRefreshing;
     /**
-     * Index of the row with a map beneath it; it starts at 0, so the first restaurant is expanded
-     * until set otherwise.
+     * Indexes of the rows with a map beneath them, in the order they were expanded; it starts with
+     * 0 alone, so the first restaurant is expanded until set otherwise.
      */
-    private int expandItemPosition;
+    private final Set<Integer> expandedPositions = new LinkedHashSet<>();
+    /**
+     * How many rows may have a map at the same time, never less than 1.
+     */
+    private int maxExpandedCount;
 
     @AutoModel ScrollTopDummyEpoxyModel_ scrollTopModel;
     @AutoModel LoadMoreEpoxyModel_ loadMoreEpoxyModel;
 
     MyListSearchRestaurantsResultEpoxyController(MyListSearchRestaurantsResultEpoxyListener listener) {
         this.listener = listener;
-        this.expandItemPosition = 0;
+        this.maxExpandedCount = 1;
+        this.expandedPositions.add(0);
     }
 
     void setRefreshing(boolean refreshing) {
@@ -49,8 +58,37 @@
         this.items = items;
     }
 
+    /**
+     * Sets how many rows may have a map at the same time. A value below 1 counts as 1. If more rows
+     * are expanded already, the ones expanded longest ago are collapsed.
+     */
+    void setMaxExpandedCount(int maxExpandedCount) {
+        this.maxExpandedCount = Math.max(1, maxExpandedCount);
+        trimExpandedPositions();
+    }
+
+    /**
+     * Expands the row at the position and collapses every other row.
+     */
     void setExpandedPosition(int position) {
-        this.expandItemPosition = position;
+        expandedPositions.clear();
+        expandedPositions.add(position);
+    }
+
+    /**
+     * Collapses the row at the position if it is expanded, and expands it otherwise. The other rows
+     * stay as they are, unless expanding goes over the maximum; then the row expanded longest ago
+     * is collapsed.
+     *
+     * @return true if the row is expanded after the call
+     */
+    boolean toggleExpandedPosition(int position) {
+        if (expandedPositions.remove(position))
+            return false;
+
+        expandedPositions.add(position);
+        trimExpandedPositions();
+        return true;
     }
 
     @Override
@@ -74,10 +112,10 @@
                     .position(position)
                     .addTo(this);
 
-                // Only the row at expandItemPosition gets a map, and an index past the end adds
-                // none. Foreign-region restaurants get the Google map model and others the second
-                // map model; both carry the item's coordinates.
-                if (expandItemPosition == position) {
+                // Each row in expandedPositions gets a map, and an index past the end adds none.
+                // Foreign-region restaurants get the Google map model and others the second map
+                // model; both carry the item's coordinates.
+                if (expandedPositions.contains(position)) {
                     if (item.isForeignRegion()) {
                         new MyListGoogleMapEpoxyModel_()
                             .id(MyListGoogleMapEpoxyModel_.class.getSimpleName(),
@@ -111,6 +149,15 @@
         }
     }
 
+    private void trimExpandedPositions() {
+        // The set iterates in insertion order, so the rows expanded longest ago go first.
+        Iterator<Integer> oldestFirst = expandedPositions.iterator();
+        while (expandedPositions.size() > maxExpandedCount) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
     void animateAffiliation(RestaurantModel model) {
         foreachBoundViewHolders(
             epoxyModel -> {
